The material viewer trusts the index it gets. With no extras it fails with a bare null pointer. With the key missing it quietly shows the first entry. An index past the headings starts loading a page that does not exist, then crashes with a plain array-index error. Bad input should fail early, with a message that names the problem.

Right now `onCreate` takes `intent.getExtras()` and calls `bundle.getInt(Const.KEY_DAY)` straight away. Three kinds of wrong input go badly. If the intent has no extras at all, `bundle` is null and the call throws a NullPointerException that says nothing about the missing index. If extras exist but the key is absent, `getInt` returns 0, as the existing comment admits. The viewer then shows the first entry as if that were asked for, which hides a bug in the caller. If the index is out of range, the WebView first starts loading `day(day+1).html`. Only after that does `Const.DAYT[day]` throw an ArrayIndexOutOfBoundsException, and that exception does not say which extra was wrong.

I want to check the input once, straight after reading the extras and before anything is loaded. A null bundle or a missing key becomes an IllegalArgumentException that names `Const.KEY_DAY`. The index is then checked against both arrays it is used with, `DAYT` and `DAY`, through `Math.min` of their lengths, so neither lookup can go out of range. I could instead quietly call `finish()`, but that would hide a programming error in whichever screen started the viewer. An explicit exception with a clear text fits better. Defaulting to 0, as today, is exactly the silent behaviour I want to remove.

Examples: extras without the key today open `day1.html` with the first heading. Now they throw "MateriViewer needs the index of the entry in extra …". Suppose the arrays hold eight entries, as the old comment says. An index of 8 today loads `day9.html` and then dies at `DAYT[8]`. Now it throws "Entry index 8 is outside 0 to 7" before the WebView is touched. A negative index is rejected the same way. Valid indices from 0 up to count minus 1 behave exactly as before.

The later comment that says day must lie within `DAYT` and `DAY` now describes a check that has already run, so it needs rewording. Days presumably always passes the key, and the test builds the activity with an intent. Both should keep working. A test should pin down that a missing key, a negative index and an index equal to the array length each fail with IllegalArgumentException.

@@ -39,8 +39,17 @@
 		
 		Intent intent = getIntent();
 		bundle = intent.getExtras();
-		// getInt returns 0 when KEY_DAY is absent, which would show the first entry.
+		// Days must pass the zero-based index; without it there is no entry to show, and getInt
+		// would silently fall back to the first one.
+		if (bundle == null || !bundle.containsKey(Const.KEY_DAY)) {
+			throw new IllegalArgumentException("MateriViewer needs the index of the entry in extra " + Const.KEY_DAY);
+		}
 		day = bundle.getInt(Const.KEY_DAY);
+		// The index is used with both DAYT and DAY, so it must fit the shorter of the two.
+		int count = Math.min(Const.DAYT.length, Const.DAY.length);
+		if (day < 0 || day >= count) {
+			throw new IllegalArgumentException("Entry index " + day + " is outside 0 to " + (count - 1));
+		}
 		String day_html = "file:///android_asset/www/day"+(day+1)+".html";
 		
 		wv = (WebView) findViewById(R.id.materi_web_viewer);
@@ -64,7 +73,7 @@
 	    wv.loadUrl(day_html);
 		
 		title = (TextView) findViewById(R.id.materi_t); 
-		// day must lie within DAYT and DAY, that is 0 to 7 for the eight entries.
+		// day has already been checked against the lengths of DAYT and DAY.
 		title.setText(Const.DAYT[day]);
 		Util.SetCourgetteFont(this, title);
 		scrl = (ScrollView) findViewById(R.id.viewer_scrl);
